Switching the server from the About screen leaves the app talking to a mixed-up address. Only the host and port of the shared base URL are rewritten. The scheme and the URL's own text stay those of the old environment, so going from the https release server to the http debug one keeps https. On top of that, the new environment is saved before the URL is patched. A failed patch, or an invalid base URL that escapes as an exception, therefore leaves a saved environment that the live URL does not match. A switch should either fully apply or change nothing.

`changeEnvironmental` first moves `lastEnv` to the next environment through `setEv`, which also writes it to the key-value store under "env". Only after that does it build the new base `HttpUrl` from `getBaseHttpUrl()`. It then writes that URL's host and port into the private `host` and `port` fields of the shared `httpUrl`. That object is handed once to Retrofit as its base URL, and the whole trick relies on mutating it in place. Two things go wrong.

The first problem is what gets copied. The environments do not share a scheme. Release uses https on port 10443, debug uses http with no port, and debug_release uses http too. For example, suppose the shared object was built from "https://base.example:10443", and the switch goes from release to debug. Today the host becomes devbase.example and the port becomes 80, but the scheme stays https. Requests then target https on port 80 of a plain http server. The object also probably keeps its full URL string, which okhttp uses for `toString` and for deriving the encoded path and user info. That string still reads "https://base.example:10443/", so the object disagrees with itself. When the scheme length changes, path parsing from that stale string is probably off as well.

The second problem is ordering. The comment in the try block already admits it: if the reflective write fails, the result is "change error", but `lastEnv` has already been switched and persisted. Worse, `getBaseHttpUrl()` sits outside the try. A base URL that `HttpUrl.get` rejects throws straight out of `changeEnvironmental` after the environment is saved. Nothing is patched, and the About screen's button handler gets an exception.

I want the switch to be all or nothing. I compute the next environment name without touching `lastEnv`, build that environment's base `HttpUrl`, and copy it into the shared object. Only once that fully succeeds do I persist with `setEv` and report the new name. To build the target URL without switching, I give `getBaseHttpUrl` an overload that takes the environment and reads `reflexGetPath(env, "_base_url")`. The no-argument version delegates to it with `lastEnv`, so the constructor behaves as before.

For the copy itself, I copy a fixed set of okhttp fields from the freshly built URL: scheme, host, port and url. That is better than extracting `host()` and `port()` through getters and writing them one by one. Reading the values straight off a valid `HttpUrl` keeps them mutually consistent, since okhttp itself computed them. It is also the smallest set that covers everything that differs between the three base URLs. None of them has a path, user info, query or fragment, so the remaining fields are identical across environments. I keep the names in a static array beside the `httpUrl` field, where the reason for them is documented.

I considered replacing `httpUrl` with the new object instead of mutating it. That breaks the documented design. Retrofit already holds the old instance, and the getter promises holders see the new server without fetching again. So mutation stays.

To avoid a half-patched object, I look up and open every field before writing any of them. If okhttp lacks one of the names, `getDeclaredField` throws before the first `set`. The live URL and `lastEnv` are then both untouched and the result is "change error". A failure inside `set` after `setAccessible` is very unlikely. I accept that it could in theory leave a partial write.

On failure, the method now returns "change error" for an invalid target URL too, where it used to throw. It no longer persists anything. The restart toast for returning to release is shown only when the switch actually happens. It fires exactly when the next environment is "release", which is the same case as the old else branch. On success the return value stays the new environment name, as before.

The edge case of an unknown stored environment behaves as today in the cycle: any name other than release or debug goes back to release. A system property such as welrerio_base_url overrides all environments. The target then resolves to the same URL and the copy is a harmless no-op while the name still advances. While `apkIsRelease` returns true this branch is never reached. The fix matters once that check reports a non-release build.

A test should drive three switches from a debug-built manager. After release to debug, the shared `httpUrl` must report scheme http, host devbase.example, port 80 and `toString` "http://devbase.example/". After debug_release to release it must report https, base.example, port 10443. A further case should make the target base URL invalid through the system property and check that `getEv`, the stored "env" value and `httpUrl` are all unchanged, and that the result is "change error". I also update the header comment and the `httpUrl` field comment, which currently describe rewriting host and port only.

@@ -3,9 +3,10 @@
  * into a field name, such as release_base_url, and reading that static constant by reflection. A
  * system property can override a value, and constant values are cached. One instance is built when
  * the class loads: it picks the environment, then builds an okhttp HttpUrl from the base URL.
- * changeEnvironmental cycles release, debug, debug_release and back to release, persists the
- * choice under the key "env", and rewrites host and port inside that same HttpUrl object. Holders
- * of the object therefore see the new server without fetching it again.
+ * changeEnvironmental cycles release, debug, debug_release and back to release. It copies the
+ * scheme, host, port and full URL text of the next base URL into that same HttpUrl object, and
+ * only then persists the choice under the key "env"; a failed switch changes nothing. Holders of
+ * the object therefore see the new server without fetching it again.
  */
 package com.welrerio.data.repository;
 
@@ -124,9 +125,16 @@
     private Map<String, String> urlMap = new HashMap<>();
     /**
      * Built once in the constructor; changeEnvironmental mutates this object rather than replacing
-     * it.
+     * it, copying the fields named in HTTP_URL_FIELDS from the next environment's base URL.
      */
     private HttpUrl httpUrl;
+
+    /**
+     * okhttp's private HttpUrl fields that differ between the base URLs. The scheme and the cached
+     * url string must move with host and port, or switching between http and https leaves a mixed
+     * address.
+     */
+    private static final String[] HTTP_URL_FIELDS = {"scheme", "host", "port", "url"};
 
     /**
      * lastEnv must be set before getBaseHttpUrl, because the base URL lookup reads it.
@@ -196,32 +204,41 @@
         } else {
             // Cycle order: release goes to debug, debug goes to debug_release, and any other value
             // returns to release with a toast asking for a restart.
+            String nextEnv;
             if ("release".equals(lastEnv)) {//生产切换到调试
-                setEv("debug");
+                nextEnv = "debug";
             } else if ("debug".equals(lastEnv)) {//由调试切换到 debug_release
-                setEv("debug_release");
+                nextEnv = "debug_release";
             } else {
-                ToastHelper.showToast("切换到release需要重启软件。");
-                setEv("release");
-            }
-            result = lastEnv;
+                nextEnv = "release";
+            }
             //重置httpUrl
-            HttpUrl baseHttpUrl = getBaseHttpUrl();
-            String host = baseHttpUrl.host();
-            int port = baseHttpUrl.port();
+            boolean changed = false;
             try {
-                // Writes okhttp's private host and port fields. If they are absent, the result
-                // becomes "change error", but lastEnv has already been switched and persisted.
-                Field hosts = httpUrl.getClass().getDeclaredField("host");
-                hosts.setAccessible(true);
-                hosts.set(httpUrl, host);
-                Field ports = httpUrl.getClass().getDeclaredField("port");
-                ports.setAccessible(true);
-                ports.set(httpUrl, port);
+                // Resolves the target first and looks up every okhttp field before writing any,
+                // so an invalid base URL or a missing field gives "change error" and leaves
+                // httpUrl and lastEnv as they were.
+                HttpUrl baseHttpUrl = getBaseHttpUrl(nextEnv);
+                Field[] fields = new Field[HTTP_URL_FIELDS.length];
+                for (int i = 0; i < HTTP_URL_FIELDS.length; i++) {
+                    fields[i] = httpUrl.getClass().getDeclaredField(HTTP_URL_FIELDS[i]);
+                    fields[i].setAccessible(true);
+                }
+                for (Field field : fields) {
+                    field.set(httpUrl, field.get(baseHttpUrl));
+                }
+                changed = true;
             } catch (Exception e) {
                 result = "change error";
                 e.printStackTrace();
             }
+            if (changed) {
+                if ("release".equals(nextEnv)) {
+                    ToastHelper.showToast("切换到release需要重启软件。");
+                }
+                setEv(nextEnv);
+                result = lastEnv;
+            }
         }
 
         return result;//成功的时候返回当前环境
@@ -244,12 +261,16 @@
         PreferenceHelper.getKvStore().putString("env", this.lastEnv);
     }
 
-    /**
-     * HttpUrl.get throws IllegalArgumentException if the resolved base URL is not a valid http or
-     * https URL.
-     */
     private HttpUrl getBaseHttpUrl() {
-        return HttpUrl.get(getBaseUrl());
+        return getBaseHttpUrl(lastEnv);
+    }
+
+    /**
+     * Builds the base HttpUrl of the given environment without switching to it. HttpUrl.get throws
+     * IllegalArgumentException if the resolved base URL is not a valid http or https URL.
+     */
+    private HttpUrl getBaseHttpUrl(String env) {
+        return HttpUrl.get(reflexGetPath(env, "_base_url"));
     }
 
 }
